Once a study project is registered with the schedule manager it stays registered for the life of the process. There is no way to take a finished or withdrawn study out, so its project code can never be registered again with a fresh configuration. The manager should let callers unregister a project, either by code or by the exact manager instance, and hand the removed manager back so it can be shut down.

The registry is a plain map from project code to ScheduleManager, guarded by synchronizing on the instance. Both addStudyProject overloads only insert, and only when the code is absent. getScheduleManager only reads. Nothing ever deletes an entry. Once a study ends or its schedule configuration changes, the old manager stays reachable through getInstance(projectCode). Any later addStudyProject for the same code is silently dropped because of the "first registration wins" rule. For example, after addStudyProject(new ScheduleConfig(CODE, handler)), a second call with a new config for CODE leaves the first manager in place, and getScheduleManager(CODE) keeps returning it.

I want two removal entry points. removeStudyProject(String projectCode) removes whatever is registered under the code and returns it, or null if nothing is registered. removeStudyProject(ScheduleManager) removes the entry only if the map still holds that exact instance, and reports the result as a boolean. The instance form matters because addStudyProject(ScheduleConfig) drops the lock between its containsKey check and the final registration. A caller that holds one particular manager should not be able to unregister a different manager that took the slot in the meantime. An identity comparison against map.get(projectCode), done inside the same synchronized block as the remove, gives exactly that.

I considered making removal also close the manager. ScheduleManager already has a close() that callers use, but I don't want removal to fail because of a close failure, and I don't want to tie the registry to that method's exact contract. Returning the removed manager makes ownership explicit: whoever unregisters it closes it. Until then its alarms keep running, and the javadoc states plainly that the caller is responsible for closing it. The existing comment in addStudyProject(ScheduleManager) says later managers with the same code are ignored. With removal that is only true until the code is removed, so I'm updating the comment to say so.

For edge cases: removing an unknown code returns null, and the map stays unchanged. A null manager returns false. The instance overload reads getConfig().getProjectCode() the same way addStudyProject does, so it has the same precondition that the config is set. Passing a literal null to removeStudyProject would be ambiguous between the overloads, exactly as it already is for addStudyProject. No existing caller is affected, because every current method keeps its signature and behaviour.

With the new methods, after registering CODE, removeStudyProject(CODE) returns that manager. getScheduleManager(CODE) then returns null, and so does getInstance(CODE), since the instance is initialized. A following addStudyProject with a new config for CODE now registers the new manager instead of being ignored. A test should pin down that sequence. It should also check that removeStudyProject(staleManager) returns false and leaves the map untouched once a different manager holds the code, and that removing an unregistered code returns null.

@@ -84,7 +84,8 @@
             // getConfig() must be set, through init or setConfig, before registering.
             String projectCode = scheduleManager.getConfig().getProjectCode();
             synchronized (this) {
-                // First registration wins; later managers with the same code are ignored.
+                // First registration wins; later managers with the same code are ignored until
+                // the code is unregistered through removeStudyProject.
                 if (!map.containsKey(projectCode)) {
                     map.put(projectCode, scheduleManager);
                 }
@@ -104,4 +105,38 @@
             return scheduleManager;
         }
     }
+
+    /**
+     * remove study project
+     *
+     * @param projectCode code
+     * @return the removed schedule manager, or null if the code is not registered; the caller
+     *     is responsible for closing it
+     */
+    public final ScheduleManager removeStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.remove(projectCode);
+        }
+    }
+
+    /**
+     * remove study project, only if this exact manager is still registered under its code
+     *
+     * @param scheduleManager manager, whose getConfig() must be set
+     * @return true if the manager was registered and has been removed; the caller is
+     *     responsible for closing it
+     */
+    public final boolean removeStudyProject(ScheduleManager scheduleManager) {
+        if (scheduleManager == null) {
+            return false;
+        }
+        String projectCode = scheduleManager.getConfig().getProjectCode();
+        synchronized (this) {
+            if (map.get(projectCode) != scheduleManager) {
+                return false;
+            }
+            map.remove(projectCode);
+            return true;
+        }
+    }
 }
